The system messages test checks the server's unread count after one message is opened, but after read-all it only looks at one red dot. Have it also confirm that nothing is read before the user confirms, and that the server holds no unread messages afterwards.

After the older message is opened, the test asks the server for unread messages and expects a total of 1. Read-all gets weaker treatment: the test clicks tvClear, submits the dialog straight away and waits for the dot on row 0 to go. A screen that hides its dots without telling the server would satisfy that, and so would one that marks everything read as soon as tvClear is clicked, with the dialog merely shown on top.

Both gaps need the same unread query again, and today it is a single long line that casts the reply, converts a Double to an Int and then to a String. Repeating that twice more would bury the intent, so I move it into a private helper returning an Int, together with the comment on isRead and the Double total. For a reply whose total is 1.0, the present line compares "1" with "1"; the helper gives 1, compared with 1, so that check keeps its strength. I could count red dots instead, but that only describes the screen, which is the very thing that may disagree with the server.

Between the click and the confirmation I expect the count to be still 1 and row 0 still to show its dot. If the screen sent its request early, the count could drop to 0 there and the test would fail, where the present lines would pass. That check is a snapshot, so a slow early request could still slip past it; it narrows the gap without closing it entirely.

After confirmation the wait covers both rows, so a reload that brought the dot back on row 1 would be noticed too. For the server I poll until the count reaches 0 rather than asserting once, because the dots may disappear before the request has finished. If the dots go but the server stays at 1, the present lines pass and the new wait does not. This relies on an empty result also carrying its total as a Double, which is probably so, since the non-empty one does.

@@ -62,6 +62,15 @@
     }
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * How many system messages the server still holds as unread for the signed-in user.
+     */
+    private fun unreadOnServer(): Int {
+        // "isRead":"0" lists only unread messages; total comes back as a Double.
+        val page = call("POST", "message/list", """{"current":1,"pageSize":10,"isRead":"0"}""", SP.get().token) as Map<*, *>
+        return (page["total"] as Double).toInt()
+    }
 
     /**
      * Simple class names of the fragments now visible; exactly one is expected per tab.
@@ -145,13 +154,16 @@
         row(1).performClick()
         waitUntil("the older message read") { activity.layOut(); row(1).findViewById<View>(red).visibility == View.GONE }
         assertEquals(View.VISIBLE, row(0).findViewById<View>(red).visibility)
-        // "isRead":"0" lists only unread messages; total comes back as a Double.
-        assertEquals("1", ((call("POST", "message/list", """{"current":1,"pageSize":10,"isRead":"0"}""", SP.get().token) as Map<*, *>)["total"] as Double).toInt().toString())
+        assertEquals(1, unreadOnServer())
 
-        // Read-all asks for confirmation and then clears every red dot.
+        // Read-all asks for confirmation; until it is given the newer message stays unread.
         activity.binding.tvClear.performClick()
+        assertEquals(1, unreadOnServer())
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(red).visibility)
+        // Confirming clears every red dot and leaves nothing unread on the server.
         ShadowDialog.getLatestDialog().findViewById<View>(com.telrator.community.base.R.id.tv_submit).performClick()
-        waitUntil("all read") { activity.layOut(); row(0).findViewById<View>(red).visibility == View.GONE }
+        waitUntil("all read") { activity.layOut(); (0..1).all { row(it).findViewById<View>(red).visibility == View.GONE } }
+        waitUntil("nothing unread on the server") { unreadOnServer() == 0 }
     }
 
     @Test
